The cart base fragment looks up the header title view when its views are set up, but nothing ever writes to it. Every screen built on this fragment shows whatever text its layout hard-codes. A host cannot give the header a title, either when it creates the fragment or later. Screens should be able to set the header title from fragment arguments or directly at runtime. A title given before the views exist should still appear once they do. A layout without a title view should keep working and not crash.

Today initViews looks up titleView through getView().findViewById(R.id.title_id) and then creates the loading dialog. After that, nothing in the class touches titleView again. The field is private, so subclasses cannot reach it either. The lookup costs something and gives nothing back. Every screen that extends this fragment ends up with the header text from its layout XML. A host that wants one fragment class to serve several headings has no way to do it.

The need is simple: let a caller supply the header text. Callers pass it in at two natural moments. The first is when the fragment is created, which on Android means the arguments Bundle, since that survives recreation. The second is later, at runtime, for example after some data has loaded. I want to support both, and have them agree on one stored value.

I plan to hold the text in a private CharSequence field called title. A public method, setHeaderTitle(CharSequence), stores the value and writes it into titleView if the view already exists. An overload that takes a string resource id resolves the id through the fragment's getText and passes the result on. The matching getter is getHeaderTitle.

I avoid the names setTitle and getTitle on purpose. The fragment inherits from BaseFragment, whose members I would have to check first. Overloading or shadowing something there by accident is a needless risk, while a "header" prefix is less likely to collide.

The ordering question is the main design point. A host may well call setHeaderTitle before initViews has run, for instance right after constructing the fragment. At that point titleView is still null. So the setter only stores the value when the view is missing, and initViews applies the stored value after its lookup.

In initViews, if no title has been set yet, I read one from getArguments() under a public ARG_TITLE key. A value set directly therefore wins over the argument. That matches intent: a runtime choice is newer than the one made at creation. A small static titleArguments(CharSequence) helper builds that Bundle, so hosts do not have to know the key, though it stays public for callers that build their own arguments.

I need Bundle for both the helper and the getArguments local, so android.os.Bundle becomes a new import. getArguments and getText are standard Fragment methods, and the class already relies on that base through getView and getActivity.

Layouts that lack R.id.title_id are a real case. Subclasses with their own layouts probably exist, since ClassFragment, IndexFragment and OrderListFragment all extend this fragment and OrderListFragment calls super.initViews(). For such a layout, findViewById returns null, which is harmless today because the field is never used. Once I start writing to it, every write must check for null. With no title view, the value is kept and getHeaderTitle still returns it, but nothing is shown.

There is a second reason to be careful in initViews: when neither a setter call nor an argument supplied anything, title is null. In that case I leave the view alone, so a layout's default text survives exactly as it does now. The setter is different. setHeaderTitle(null) is an explicit request, so it passes null to setText, which empties the header. That is a direct way to clear a title, and it seems right for a direct call.

Two examples. Take a fragment created with titleArguments("Cart") and then attached. Today the header shows the layout's text, because ARG_TITLE is never read. With the new lines, initViews finds title null, reads "Cart" from the arguments, and sets it on titleView. Now take a host that calls setHeaderTitle("My cart") before the view exists and also passed ARG_TITLE "Cart". Today there is no such method at all. With the new lines, the setter stores "My cart" and skips the view because titleView is null. initViews then sees title is non-null, skips the argument, and shows "My cart". A later setHeaderTitle("Orders") updates the visible header at once.

The resource overload has one limit. getText on a fragment needs it to be attached, so setHeaderTitle(int) is only usable after onAttach. I put that in its comment rather than storing the raw id to resolve later. Resolving later would need a second field and a sentinel value for "no id," and a string overload already covers the pre-attach case. Nothing else changes: loadCartCount, the token helpers, the listeners and the loading dialog keep their present behaviour. initViews still creates the dialog after the view lookup, so showLoading and hideLoading keep their current order requirement. The header comment of the class gains one sentence about where the title comes from, so it still describes what the fragment does.

A test should pin down several things. A title from arguments appears after initViews. A title set before initViews appears after it and beats the argument. A title set afterwards shows at once. With neither source, the layout's text is untouched. A layout without the title view does not throw in initViews or in the setter, and getHeaderTitle still returns the stored value there.

@@ -2,11 +2,13 @@
  * Base cart screen that fetches the cart item count and reports it to its host activity. onAttach
  * takes the host as ResultListener and SelectionListener when it implements them. loadCartCount
  * queues a network call, and CartCountCallback hands the reply back through resultListener. The
- * stored token drives both the request and isLoggedIn.
+ * stored token drives both the request and isLoggedIn. The header title comes from ARG_TITLE in the
+ * arguments or from setHeaderTitle, and is shown in the title view once initViews has run.
  */
 package app.cart;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -32,7 +34,16 @@
 public class CartFragment extends BaseFragment implements LoadingController, TokenHolder,
     View.OnClickListener, ViewSetup, DataLoader {
 
+  /**
+   * Argument key for the header title; read by initViews when setHeaderTitle has not been called.
+   */
+  public static final String ARG_TITLE = "cart_title";
+
   private TextView titleView;
+  /**
+   * Header title, kept even while titleView does not exist yet or is missing from the layout.
+   */
+  private CharSequence title;
   protected ProgressDialogHelper loadingDialog;
   protected SelectionListener selectionListener;
   /**
@@ -76,6 +87,29 @@
     return tokenStore.getString(SharedPrefs.PrefKey.Token.name());
   }
 
+  /**
+   * Sets the header title. Before initViews the value is kept and shown once the title view
+   * exists; a layout without R.id.title_id keeps the value without showing it. Null clears the
+   * shown text.
+   */
+  public void setHeaderTitle(CharSequence title) {
+    this.title = title;
+    if (titleView != null) {
+      titleView.setText(title);
+    }
+  }
+
+  /**
+   * Resolves the string resource through the fragment, so the fragment must be attached.
+   */
+  public void setHeaderTitle(int resId) {
+    setHeaderTitle(getText(resId));
+  }
+
+  public CharSequence getHeaderTitle() {
+    return title;
+  }
+
   public void onLoadData() {
 
   }
@@ -84,6 +118,17 @@
     // getView() must already return the view here, so call this after the fragment's view is
     // created.
     titleView = getView().findViewById(R.id.title_id);
+    if (title == null) {
+      Bundle args = getArguments();
+      if (args != null) {
+        title = args.getCharSequence(ARG_TITLE);
+      }
+    }
+    // A layout without R.id.title_id leaves titleView null; the title is then only kept. With no
+    // title at all, the layout's own text stays.
+    if (titleView != null && title != null) {
+      titleView.setText(title);
+    }
     loadingDialog = new ProgressDialogHelper(getActivity());
   }
 
@@ -111,4 +156,14 @@
   public void hideLoading() {
     loadingDialog.dismiss();
   }
+
+  /**
+   * Builds arguments carrying the header title, for use with setArguments before the fragment is
+   * added.
+   */
+  public static Bundle titleArguments(CharSequence title) {
+    Bundle args = new Bundle();
+    args.putCharSequence(ARG_TITLE, title);
+    return args;
+  }
 }
